The personality test does not reliably keep or count the answers a user has given. Someone who resumes a half-finished questionnaire is scored only on the choices ticked in the current visit. Going back shows an already answered question as blank and loses the pick on the question being left. A fully answered test whose upload failed starts again from question 1, and data reloading on the last question can submit by itself. Every saved answer should count, show up again and survive a failed upload, and only pressing the submit button should submit.

The questionnaire holds the same fact in two places. The `record` list has one letter per question and is what `onStop` saves, while each `TestOpt` in `localOpts` has an `xSelected` flag. The scoring loop in `updateScore` reads only the flags, and the comment above it says so. Resuming reads only the record. As long as somebody answers everything in one sitting the two agree, and nobody notices that there are two.

They come apart on resume. When the options arrive, `localOpts` is replaced by the new list, and the screen moves to the first blank slot of the record. Nothing in that callback copies the saved letters onto the new options. I infer that freshly loaded options arrive unselected, since the flag looks like pure screen state; if that holds, every answer from an earlier visit is absent from the tally although its letter sits in the record.

A small example shows the size of the error. Take ten options, so five questions, and a saved record that begins "A", "B" and is blank after that. The present lines compute index 2 and show question 3. The user answers 3, 4 and 5 and submits, and the loop finds three selected options. The first two answers add nothing, yet the result is uploaded as if it were complete. Counting from the record gives five choices: the even entry of question 1, the odd entry of question 2, and the three new ones, provided each has a sort letter.

The second weakness is in `showOpt`, which does two jobs. It shows a question, but if the next button's text contains "提交" it calls `updateScore` instead, whoever the caller is. The button handler is one caller; the two option observers are others. If the option query delivers again while the last question is on screen, the label already reads "提交测试", so a data reload submits the test. With replaced options whose flags are all unset, it would upload a row of zeros.

That is not far-fetched. `onStop` writes the record on each stop, and the resume path observes that record and starts the option query from inside its callback. If the observed query reacts to its own table being written, which is probable for a Room query, then leaving the app on the last question and returning is enough. I want submission to follow from a press and from nothing else, so the decision belongs in the click branch for the next button.

The third weakness is the finished record. The resume path calls `initResultRecord` whenever no "" is left. That is right for an empty list, but it also catches a list in which all 144 slots hold letters. A user with no stored personality and a full record is most likely one whose upload failed, and wiping 144 answers is the worst possible reply to that. I narrow the condition so that a list without blanks is reset only when it is shorter than 144. A full one is kept.

Keeping a full record means the starting position can no longer be `indexOf("") + 1`, because -1 would give question 0 and a negative option index. I put the choice of question into `startQuestion`: the first blank, or the last question if there is no blank within the available questions. The second half of that matters when there are fewer options than slots. With ten options and five answers, the first blank is index 5; the present lines ask for question 6 and read entry 10 of a ten-entry list, which throws. The new lines show question 5 with submit ready.

For the fix itself I considered the smaller step of copying the letters onto the flags when the options load and leaving the tally alone. It would repair the simple resume case, but two sources would remain, and each later place that touches one would have to remember the other. Making the record decisive is sturdier, because it is already the part that gets saved. The flags then describe only what is ticked on the question currently shown.

The link from a letter to an option lives in one helper, `chosenOpt`. It takes a one-based question number and returns the even entry for "A", the odd entry for "B", and null for a blank slot or a question beyond the end of the record. The tally and `showOpt` both use it, so what is ticked on screen and what is counted cannot drift apart. The tally keeps its existing rules: options without a sort letter are ignored, and an unknown letter gets a new entry starting at 1.

In `showOpt` the two assignments that clear the flags become assignments from the recorded choice, and the "on" markers follow the same values instead of always going invisible. For someone on question 4 who goes back to question 3, answered "B", the present lines show both options unmarked. The new lines mark B, and pressing next accepts it without a fresh tap. An unanswered question still appears with neither option marked, because its slot holds "".

Going back also has to store the pick on the question being left. At present that branch moves away without writing to the record, which hardly mattered while the question was cleared on return. Now that the record is shown, a changed answer would revert to the old letter unless it is written first. I write it after the `num <= 1` return, so pressing back on question 1 still changes nothing. The label reset there goes away, since `showOpt` sets the label from the question number every time and no longer acts on it.

This has a consequence for the resume position. If someone picks an answer on question 5, goes back to question 4 and leaves, slot 5 is now filled, so a later visit opens at question 6 rather than 5. I think that is right, as question 5 has been answered. A user returning with a full record lands on the last question with the saved choice marked and can submit at once, or step back and change answers. The stored format stays a list of the same letters and blanks, so records already saved remain usable.

Other screens open this activity through `startTestForResult`, and the result screen parses the list of `TestScore` objects it receives. Neither contract is affected: the flags, the score type and the method stay as they are. For a test answered straight through in one visit, each recorded letter corresponds to the option that was ticked, so the totals handed on should be the same as today.

Tests should pin down the cases where the two sources used to differ. One should start from a partly filled record, finish it and check that the earlier letters are in the uploaded counts. Another should deliver the options again while the last question is shown and check that no upload happens until next is pressed. A third should open with 144 letters and no personality and expect the last question, already marked, with the record intact. A last one should change an answer, go back, come forward and find the changed answer both marked and counted.

@@ -2,9 +2,10 @@
  * Runs a two-choice personality questionnaire. Each question shows two consecutive entries of the
  * stored option list, and its answer letter goes into a 144-slot record. onCreate takes one of
  * three paths: a retest starts from a blank record, a user with no stored personality resumes at
- * the first blank slot of the saved record, and a user who already has one goes straight to the
- * result screen. showOpt moves between questions and starts scoring once the next button reads as
- * submit. updateScore tallies the choices, ranks them, uploads them and opens the result screen,
+ * the first blank slot of the saved record (or at the last question when every slot is filled),
+ * and a user who already has one goes straight to the result screen. showOpt only shows a question
+ * together with its recorded answer; pressing next on the last question starts scoring.
+ * updateScore tallies the recorded answers, ranks them, uploads them and opens the result screen,
  * and onStop saves the record each time.
  */
 package com.ixrerio.modulecommon.test;
@@ -73,6 +74,10 @@
      */
     int num = 0;
     /**
+     * Number of answer slots in a record, one per question.
+     */
+    private static final int QUESTION_COUNT = 144;
+    /**
      * Nine letter scores plus any extra sort letters; toResult serializes this list to JSON for
      * the result screen.
      */
@@ -103,10 +108,7 @@
                 public void onChanged(List<TestOpt> testOpts) {
                     //初始化View显示
                     localOpts = testOpts;
-                    // indexOf returns a zero-based slot and showOpt expects a one-based question
-                    // number, hence the +1.
-                    num = record.indexOf("");
-                    showOpt(num + 1);
+                    showOpt(startQuestion());
                 }
             });
         } else {
@@ -117,8 +119,9 @@
                     public void onChanged(TestRecord testRecord) {
                         try {
                             // A missing or empty record, or one that fails to parse, falls back to
-                            // an empty list that initResultRecord then fills. A record with no
-                            // unanswered slot left starts afresh the same way.
+                            // an empty list that initResultRecord then fills. A record with every
+                            // slot answered is kept, so that a test whose upload failed can be
+                            // submitted again.
                             if (testRecord == null || TextUtils.isEmpty(testRecord.testRecord))
                                 record = new ArrayList<>();
                             else {
@@ -130,16 +133,15 @@
                             e.printStackTrace();
                             record = new ArrayList<>();
                         }
-                        if (!record.contains("")) initResultRecord();
+                        if (!record.contains("") && record.size() < QUESTION_COUNT) initResultRecord();
                         AppDatabaseUtils.getAppDatabase(getApplication()).testOptDao().queryTestOpt(0).observe(UserTestPActivity.this, new Observer<List<TestOpt>>() {
                             @Override
                             public void onChanged(List<TestOpt> testOpts) {
                                 //初始化View显示
                                 localOpts = testOpts;
                                 // For example, a record that starts with "A", "B" and then blanks
-                                // gives index 2, so question 3 is shown.
-                                num = record.indexOf("");
-                                showOpt(num + 1);
+                                // opens at question 3.
+                                showOpt(startQuestion());
                             }
                         });
                     }
@@ -208,16 +210,39 @@
         // Clearing first means the list ends with exactly 144 blank slots, however many entries it
         // had before.
         record.clear();
-        for (int i = 0; i < 144; i++) {
+        for (int i = 0; i < QUESTION_COUNT; i++) {
             record.add("");
         }
+    }
+    
+    /**
+     * One-based number of the question to open with: the first unanswered one, or the last
+     * question when all available questions are answered.
+     */
+    int startQuestion() {
+        int total = localOpts.size() / 2;
+        int blank = record.indexOf("");
+        if (blank < 0 || blank >= total) return total;
+        return blank + 1;
+    }
+    
+    /**
+     * The option recorded as the answer to question no (one-based), or null while that question is
+     * unanswered. "A" is the even-index entry of the pair and "B" the odd one.
+     */
+    TestOpt chosenOpt(int no) {
+        if (no > record.size()) return null;
+        String answer = record.get(no - 1);
+        if ("A".equals(answer)) return localOpts.get((no - 1) * 2);
+        if ("B".equals(answer)) return localOpts.get((no - 1) * 2 + 1);
+        return null;
     }
     
     @Override
     protected void onStop() {
         super.onStop();
         // Saved under the current user on every stop, so a later visit without "reTest" resumes at
-        // the first blank slot.
+        // the first blank slot, or at the last question when no slot is blank.
         TestRecord testRecord = new TestRecord();
         testRecord.userId = UserViewModel.getCircleUserID();
         testRecord.testRecord = GsonUtils.javaObject2String(record);
@@ -242,8 +267,8 @@
     
     //初始化试图
     private void initView() {
-        // The next button's text is also the state that showOpt reads to decide between advancing
-        // and submitting.
+        // The next button's text is only a label set by showOpt; onClick decides between advancing
+        // and submitting from the question number.
         ComUtil.taggleSubmitBtnEnable(this, mBinding.next, true);
         setTitle("E人I人");
         toggleNaveTitleBarColor(false);
@@ -295,21 +320,20 @@
         I.flag = "score_I";
         I.score = 0;
         scoreMap.add(I);
-        // Counts come from the in-memory xSelected flags on the options, not from the record
-        // letters.
-        for (TestOpt testOpt : localOpts) {
-            if (testOpt.xSelected) {
-                if (!TextUtils.isEmpty(testOpt.opt_sort)) {
-                    TestScore u = new TestScore();
-                    u.flag = "score_" + testOpt.opt_sort;
-                    // TestScore equality compares only flag, so contains and indexOf find the
-                    // existing entry for that letter. An option with sort "C" adds 1 to score_C,
-                    // and an unknown letter gets a new entry starting at 1.
-                    if (scoreMap.contains(u)) scoreMap.get(scoreMap.indexOf(u)).score += 1;
-                    else {
-                        u.score = 1;
-                        scoreMap.add(u);
-                    }
+        // Counts come from the record letters, so answers saved on an earlier visit count as well.
+        // The xSelected flags only describe the question on screen.
+        for (int no = 1; no <= localOpts.size() / 2; no++) {
+            TestOpt testOpt = chosenOpt(no);
+            if (testOpt != null && !TextUtils.isEmpty(testOpt.opt_sort)) {
+                TestScore u = new TestScore();
+                u.flag = "score_" + testOpt.opt_sort;
+                // TestScore equality compares only flag, so contains and indexOf find the
+                // existing entry for that letter. An option with sort "C" adds 1 to score_C,
+                // and an unknown letter gets a new entry starting at 1.
+                if (scoreMap.contains(u)) scoreMap.get(scoreMap.indexOf(u)).score += 1;
+                else {
+                    u.score = 1;
+                    scoreMap.add(u);
                 }
             }
         }
@@ -386,30 +410,27 @@
     
     void showOpt(int no) {
         mBinding.next.setVisibility(View.VISIBLE);
-        // Once the label reads as submit, any further call scores the test instead of moving to
-        // question no.
-        if (mBinding.next.getText().toString().contains("提交")) {
-            updateScore();
-        } else {
-            num = no;
-            // Reaching the last question (half the option count) turns the button into submit.
-            // With 10 options, for instance, question 5 shows "5/5" and a submit label.
-            if (no >= localOpts.size() / 2)
-                mBinding.next.setText("提交测试");
-            else
-                mBinding.next.setText("继续答题");
-            mBinding.progress.setText("当前进度" + num + "/" + localOpts.size() / 2);
-            // Showing a question clears both of its choices, so coming back to it needs a new
-            // pick. The record keeps the earlier letter until it is overwritten.
-            localOpts.get((num - 1) * 2).xSelected = false;
-            localOpts.get((num - 1) * 2 + 1).xSelected = false;
-            mBinding.optA.setText("A、" + localOpts.get((num - 1) * 2).opt_name);
-            mBinding.optB.setText("B、" + localOpts.get((num - 1) * 2 + 1).opt_name);
-            Glide.with(this).load(R.drawable.img_test_personality_header).into(mBinding.backImg);
-            Glide.with(this).load(R.drawable.img_test_personality_back).into(mBinding.testBack);
-            ((ViewGroup) mBinding.optA.getParent()).findViewById(R.id.on).setVisibility(View.INVISIBLE);
-            ((ViewGroup) mBinding.optB.getParent()).findViewById(R.id.on).setVisibility(View.INVISIBLE);
-        }
+        num = no;
+        // Reaching the last question (half the option count) labels the button as submit.
+        // With 10 options, for instance, question 5 shows "5/5" and a submit label.
+        if (no >= localOpts.size() / 2)
+            mBinding.next.setText("提交测试");
+        else
+            mBinding.next.setText("继续答题");
+        mBinding.progress.setText("当前进度" + num + "/" + localOpts.size() / 2);
+        TestOpt first = localOpts.get((num - 1) * 2);
+        TestOpt second = localOpts.get((num - 1) * 2 + 1);
+        // The flags and markers follow the recorded answer, so an answered question comes back
+        // with its choice and an unanswered one comes up with neither option picked.
+        TestOpt chosen = chosenOpt(num);
+        first.xSelected = chosen == first;
+        second.xSelected = chosen == second;
+        mBinding.optA.setText("A、" + first.opt_name);
+        mBinding.optB.setText("B、" + second.opt_name);
+        Glide.with(this).load(R.drawable.img_test_personality_header).into(mBinding.backImg);
+        Glide.with(this).load(R.drawable.img_test_personality_back).into(mBinding.testBack);
+        ((ViewGroup) mBinding.optA.getParent()).findViewById(R.id.on).setVisibility(first.xSelected ? View.VISIBLE : View.INVISIBLE);
+        ((ViewGroup) mBinding.optB.getParent()).findViewById(R.id.on).setVisibility(second.xSelected ? View.VISIBLE : View.INVISIBLE);
     }
     
     @Override
@@ -434,7 +455,9 @@
                 } else {
                     record.set(num - 1, "B");
                 }
-                showOpt(num + 1);
+                // Only this press on the last question submits; showing a question never does.
+                if (num >= localOpts.size() / 2) updateScore();
+                else showOpt(num + 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -447,9 +470,9 @@
                     return;
                 }
                 if (num <= 1) return;
-                // Resets the label so that showOpt moves back instead of scoring when leaving the
-                // last question.
-                mBinding.next.setText("继续答题");
+                // Records the pick on the question being left, so that it is still there when the
+                // user comes forward again.
+                record.set(num - 1, localOpts.get((num - 1) * 2).xSelected ? "A" : "B");
                 showOpt(num - 1);
             } catch (Exception e) {
                 e.printStackTrace();
